Custom status-code texts can only be saved through the updateapisettings action, which also overwrites every API setting with whatever the form holds. A page or script that wants to change one text must therefore post all the settings as well, or risk replacing them. If no settings row exists, the texts are not saved at all and the response is empty. Please accept an action value updatestatuscodes that saves only the posted texts, leaves the stored settings alone, works without a settings row, and answers in the same plain-text form. The existing updateapisettings action must behave as it does today.

The updateapisettings branch does two jobs in a fixed order. It takes the first APISettings row, sets seven columns on it from apiForm, and writes it. Only then does it look at parameters carrying the MODIFIED_CUSTOM_ prefix and handle the status-code descriptions. Nothing lets a caller ask for the second job without the first. Since row.set is called unconditionally for ISAPIENABLED, FETCH_SIZE, COMPARE_DATE_FORMAT and the rest, a request that carries only a description still writes all seven columns, with whatever values the form has at that moment.

Take a post with action=updateapisettings and MODIFIED_CUSTOM_4001=Key is not valid, and nothing else. Under the present lines the settings row is rewritten first. The form was given no setting by this request, so its values are probably defaults, and an installation with the API switched on could find ISAPIENABLED replaced by false. The text for 4001 is dealt with only after that. If the same post uses action=updatestatuscodes with the new lines, the settings block is skipped, no APISettings column is set, and the request goes straight to collecting the MODIFIED_CUSTOM_ parameters.

The second gap is the guard around the whole block. With no APISettings row, the present code saves nothing and leaves the body empty, as its comment says, even when the request holds perfectly good texts. The descriptions have no need of that row. So the guard becomes statusCodesOnly || dObj.containsTable("APISettings"): the same post on an installation without the row gets past it and is processed, while updateapisettings still stops there with an empty body. I leave that second outcome alone, because the request is to keep the existing action as it is.

I prefer a separate action value to guessing from the request which settings were meant. Writing only the columns whose parameters are present looks tempting, but an HTML form does not send an unticked checkbox, so a missing parameter for ISAPIENABLED or ENABLEAPILOGS may well mean the administrator turned it off. Guessing would break the ordinary save. An explicit action value leaves no doubt, and it fits a class that already chooses its work by comparing action with string literals.

I also prefer sharing the existing branch to writing a second one. A separate branch would need its own content type, encoding, writer and error handling, plus a copy of the description handling, and the two copies could drift apart. With a statusCodesOnly flag, both actions use the same response set-up and the same try, so the new one answers success or Failed : with the message exactly as the header comment describes. The cost is that the settings are still loaded at the top of the branch for the new action too. That is an extra read with no write, and I accept it to keep the shared path simple; the drawback is that a failure of that read would also stop a texts-only save.

Putting the settings write inside its own if has one consequence for the Java. The variable row was declared at the level of the try and then reused by the loop over the status-code rows. Once its declaration sits inside the conditional block, the loop can no longer see it, so the loop declares its own Row. That is also clearer, since the two rows belong to different tables. The assignment order within the settings block does not change, nor does the fact that the settings are written before the texts are handled.

Some edge cases carry over unchanged. Posted codes that have no row are still ignored, as the comment in the loop states. A texts-only request without any MODIFIED_CUSTOM_ parameter has nothing to write and probably ends in success, just as a settings save without texts does; I see no reason to call that an error. The action value was not recognised before, so it probably ended up as a forward name. It still has to be checked that no forward called updatestatuscodes is configured, and whether action values must be registered anywhere else.

Tests should pin down both directions. With updatestatuscodes and a posted text for 4001, the description changes and all seven settings columns keep their stored values, even when the form holds different ones. The same request without a settings row must still save the text. With updateapisettings, the settings and texts are both saved, and without the row the body stays empty and the texts remain as they were. The header comment should also speak of three write actions, because two is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin screens for API settings: it loads the stored settings row into the form for
- * display, saves posted settings and custom status-code texts, and deletes selected access-log
- * entries. The two write actions answer with plain text, "success" or "Failed : " plus the error
+ * display, saves posted settings and custom status-code texts, either together or the texts alone,
+ * and deletes selected access-log entries. The three write actions answer with plain text,
+ * "success" or "Failed : " plus the error
  * message, and return null so no page forward happens. Every other action value is used as the
  * forward name.
  */
@@ -63,32 +64,38 @@
 				apiForm.setReplaceNullAs((String) row.get("REPLACENULLAS"));				
 				apiForm.setDateFormat((String) row.get("COMPARE_DATE_FORMAT"));
 			}
-		} else if ("updateapisettings".equals(action)) {
+		} else if ("updateapisettings".equals(action)
+				|| "updatestatuscodes".equals(action)) {
+			// updatestatuscodes saves the posted status-code texts and leaves the settings alone.
+			boolean statusCodesOnly = "updatestatuscodes".equals(action);
 			DataObject dObj = SDPAPIXMLUtil.getInstance().getAPISettings();
 			response.setContentType("text/plain");
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
-			// When no settings row exists nothing is saved and the response body stays empty,
-			// reporting neither success nor failure.
-			if (dObj.containsTable("APISettings")) {
+			// When the settings are to be saved but no settings row exists, nothing is saved and
+			// the response body stays empty, reporting neither success nor failure. The texts
+			// alone do not need that row.
+			if (statusCodesOnly || dObj.containsTable("APISettings")) {
 				try {
-					Row row = dObj.getFirstRow("APISettings");
-					row.set("ISAPIENABLED", apiForm.isAllowAPI());
-					row.set("ENABLEAPILOGS", apiForm.isLogAPI());
-					row.set("ISNEWAPIREGENABLED", apiForm
-							.isAllowAPIRegistration());
-					row
-							.set("FETCH_SIZE", apiForm
-									.getFetchRecordSize());
-					row.set("DEFAULT_RETURN_COLUMNS", apiForm
-							.getFetchFieldSize());
-					row.set("REPLACENULLAS", apiForm.getReplaceNullAs());
-					row.set("COMPARE_DATE_FORMAT", apiForm.getDateFormat());
-					dObj.updateRow(row);
-					// The settings update runs before the status-code texts are handled, so a
-					// failure in that later step is reported as Failed after the settings have
-					// already been written.
-					ResourcesUtil.getInstance().update(dObj);
+					if (!statusCodesOnly) {
+						Row row = dObj.getFirstRow("APISettings");
+						row.set("ISAPIENABLED", apiForm.isAllowAPI());
+						row.set("ENABLEAPILOGS", apiForm.isLogAPI());
+						row.set("ISNEWAPIREGENABLED", apiForm
+								.isAllowAPIRegistration());
+						row
+								.set("FETCH_SIZE", apiForm
+										.getFetchRecordSize());
+						row.set("DEFAULT_RETURN_COLUMNS", apiForm
+								.getFetchFieldSize());
+						row.set("REPLACENULLAS", apiForm.getReplaceNullAs());
+						row.set("COMPARE_DATE_FORMAT", apiForm.getDateFormat());
+						dObj.updateRow(row);
+						// The settings update runs before the status-code texts are handled, so a
+						// failure in that later step is reported as Failed after the settings have
+						// already been written.
+						ResourcesUtil.getInstance().update(dObj);
+					}
 					// update the customized status code descriptions, if any were posted
 					HashMap<String, String> modifiedErrorMsg = new LinkedHashMap<String, String>();
 					String paramName = "MODIFIED_CUSTOM_";
@@ -119,7 +126,7 @@
 								// Each matching row reads its text again from the request by
 								// rebuilding the parameter name from its CODE; codes that were
 								// posted but have no row are ignored.
-								row = (Row) it.next();
+								Row row = (Row) it.next();
 								row
 										.set("DESCRIPTION", request
 												.getParameter(paramName
